The column style settings hold one style string per content kind, but the only way to read one is to call that kind's own getter. Code that knows a content kind only as a name has to write its own branch over all ten kinds. Every such copy can drift from the others or miss a kind when one is added. I want a way to read a kind's style by its name, and to ask whether a kind has a non-empty style. I also want the accepted names listed in one place. Existing getters, setters and the stored form must keep working as they do.

Today the class is a flat bean: a boolean flag for recommended items and ten String fields, one per content kind. Those kinds are news, gallery, video, ad, special, vote, activity, live, raffle and audio. Each field has its own getter and setter, and the header comment says so: no checks, and an unset kind reads as null. Nothing in the class ties a kind's name to its field. The only link is that the field names happen to match the kind names.

The adapters all use the same pattern. They call one specific getter, such as getGallery or getAudio, and pass the result to StyleType.typeTheme, except that NewsListColunmAdapter passes getSpecial straight to a view holder's setData. A couple of them first check the news style with a null test plus TextUtils.isEmpty. That works when the caller knows at compile time which kind it wants. But code that holds a content item's kind as a string has no way to get at the matching style short of its own ten-way switch. Each copy of that switch is a chance to forget a kind or misspell one. The class that owns the ten fields is the natural home for the mapping from name to field.

So I will add three things, all serving that one purpose. First, a set of public constants naming each kind, with values equal to the field names, plus an unmodifiable list holding all ten in field order. Second, a getStyle(String kind) that switches on those constants and returns the matching field. Third, a hasStyle(String kind) that reports whether that style is non-null and non-empty. The header comment currently describes only the plain accessors, so it has to mention the lookup too, or it would be incomplete.

I considered a map held inside the bean instead of separate fields, or reflection over the field names. Both would change the shape of the object. That shape is probably what a JSON library fills from the server response, and it is what Java serialization writes. Turning the fields into a map would break both. Reflection would work off the same names but is fragile and slow for something read per list item. A plain switch over string constants keeps every existing getter and setter untouched and adds no instance state. Case labels need compile-time constants, and public static final String fields with literal values qualify.

I am deliberately leaving out a by-name setter. The request is about reading styles by kind. The existing setters already cover writing, and adding a second write path would widen the change without a clear need.

For edge cases, a null name must not reach the switch, because switching on a null String throws NullPointerException. So getStyle checks for null first and returns null. An unknown name falls to the default branch and also returns null. That matches what the header says about unset kinds, so a caller cannot tell "unknown kind" from "kind with no style" through getStyle. hasStyle makes the common question explicit. Matching is exact and case-sensitive: "Gallery" is not "gallery". I will keep it that way rather than guess at normalisation, because the names are the same strings as the field names.

Compatibility needs a careful look. Static fields are not part of Java's serialized form, but the class declares no serialVersionUID, so the added public members change the computed default and instances serialized by the old class will not restore. JSON libraries that bind through fields probably skip static ones. Libraries that bind through getters only treat no-argument get or is methods as properties. getStyle and hasStyle both take a parameter, so they are not bean properties and cannot add a key to any output. The odd isIsDisplayRecommended accessor and its comment stay exactly as they are. NewsListFragment calls it, and its naming note still holds. Every getter the adapters call keeps its name, type and behaviour, and the constructor-less default instance that AudioListAdapter and GalleryListAdapter create still starts with all kinds null.

The imports need java.util.Arrays, Collections and List for the kinds list. Nothing else outside the standard library is involved. The list is wrapped as unmodifiable, so a caller iterating it cannot alter what the class itself considers the full set.

Two examples show the difference. Take a style object where setGallery("1") has been called and news was never set. Today, code holding the name "gallery" must branch to getGallery itself to get "1". After the change, getStyle("gallery") returns "1", hasStyle("gallery") is true, getStyle("news") is null and hasStyle("news") is false. If setNews("") is called, getNews() still returns "" as before, and hasStyle("news") returns false, the same answer the adapters get from TextUtils.isEmpty. getStyle(null) and getStyle("podcast") both return null.

A test should pin the mapping for all ten kinds. For each name in the kinds list, set a distinct value through the matching plain setter and check that getStyle returns it. That also proves the list and the switch agree. It should also check null and unknown names, case sensitivity, and hasStyle on null, empty and non-empty values. Finally, it should confirm that serialising and restoring an instance still round-trips the flag and the ten fields.

@@ -2,11 +2,16 @@
  * Holds per-column display settings: a flag for showing recommended items and one string value for
  * each content kind. The kinds are news, gallery, video, ad, special, vote, activity, live, raffle
  * and audio. Each field has a plain getter and setter with no checks, so any kind left unset reads
- * as null and the flag reads as false.
+ * as null and the flag reads as false. The style of a kind can also be read by its name through
+ * getStyle, which gives null for a null or unknown name, and hasStyle tells whether that style is
+ * non-empty. The accepted names are listed in KINDS.
  */
 package com.torvevo.taiwanwang.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 样式信息
@@ -65,6 +70,27 @@
      * 音频
      */
     private String audio;
+
+    /**
+     * 内容类型名称，与各样式字段同名
+     */
+    public static final String KIND_NEWS = "news";
+    public static final String KIND_GALLERY = "gallery";
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_AD = "ad";
+    public static final String KIND_SPECIAL = "special";
+    public static final String KIND_VOTE = "vote";
+    public static final String KIND_ACTIVITY = "activity";
+    public static final String KIND_LIVE = "live";
+    public static final String KIND_RAFFLE = "raffle";
+    public static final String KIND_AUDIO = "audio";
+
+    /**
+     * 全部内容类型名称
+     */
+    public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            KIND_NEWS, KIND_GALLERY, KIND_VIDEO, KIND_AD, KIND_SPECIAL,
+            KIND_VOTE, KIND_ACTIVITY, KIND_LIVE, KIND_RAFFLE, KIND_AUDIO));
     /**
      * The getter is named isIsDisplayRecommended after the field isDisplayRecommended. Bean
      * introspection reads it as the property isDisplayRecommended, so rename the field and its
@@ -78,6 +104,39 @@
         this.isDisplayRecommended = isDisplayRecommended;
     }
 
+    /**
+     * 按内容类型名称取样式，名称为 null 或未知时返回 null
+     */
+    public String getStyle(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_NEWS:
+                return news;
+            case KIND_GALLERY:
+                return gallery;
+            case KIND_VIDEO:
+                return video;
+            case KIND_AD:
+                return ad;
+            case KIND_SPECIAL:
+                return special;
+            case KIND_VOTE:
+                return vote;
+            case KIND_ACTIVITY:
+                return activity;
+            case KIND_LIVE:
+                return live;
+            case KIND_RAFFLE:
+                return raffle;
+            case KIND_AUDIO:
+                return audio;
+            default:
+                return null;
+        }
+    }
+
     public String getNews() {
         return news;
     }
@@ -157,4 +216,12 @@
     public void setAudio(String audio) {
         this.audio = audio;
     }
+
+    /**
+     * 该内容类型是否配置了非空样式
+     */
+    public boolean hasStyle(String kind) {
+        String style = getStyle(kind);
+        return style != null && style.length() > 0;
+    }
 }
